File entries can only be turned into JSON and read back one at a time. A message or stored value that needs to carry several files has no supported form: handing a JSON array to the existing reader just logs a parse error and yields null. We want a way to write a list of file entries as one JSON array and read such an array back. Reading should apply the same field rules as single entries, never hand back null, and also accept the single-object form already written today, so both shapes can be read the same way.

Today the JSON side of FileInfo works on exactly one object. fromJson takes a string, builds a JSONObject from it and copies seven fields into a fresh entry. Missing or empty strings become "", and a missing or non-positive fileSize becomes 0. toJson and toObject write the same seven keys back out. Anything that is not a single JSON object fails at the JSONObject constructor, lands in the catch block, gets printed and comes back as null. A string such as [{"fileName":"a.pdf","fileSize":2048},{"fileName":"b.txt"}] therefore reads as null, the same result as garbage input.

That is the gap. The class already knows how to describe one file, and file lists already exist in the app: FragmentDocument receives a list of these through a Bundle, and the Parcelable side covers that. There is no JSON counterpart, so any code that wants to put more than one file into a message body or a saved string has to invent its own array handling and repeat the field rules. I want two static methods next to the existing ones. One reads an array string into a list, and one writes a list out as an array string.

For reading I considered two designs. The first pulls the body of fromJson out into a private method that takes a JSONObject, so that fromJson and the new array reader share it. That is the tidier structure, but it means moving and re-indenting every field check in fromJson, a large churn for a method whose behaviour I do not want to touch at all. The second, which I am taking, has the array reader take each element as a JSONObject, turn it back into a string and hand it to fromJson. That parses each element twice. File lists in a message are short, though, and the payoff is that there is exactly one place that decides what "" and 0 mean. fromJson stays untouched, including its null-for-empty and null-for-malformed contract, which ChatCellFile and ChatActivity depend on.

The return contract of the reader differs from fromJson on purpose. A list reader that can return null forces a null check before every loop, and an empty list already says "nothing here" without ambiguity. So null or empty input gives an empty ArrayList. So does input that fails to parse as an array: the JSONException is printed like everywhere else in the class, and the list built so far is returned. Since JSONArray parses the whole string up front, a parse failure happens before any element is added, so the result is empty rather than partial.

The reader also has to cope with the shape that is already in use. Every file message written today comes from toJson, which produces a single object. If the new reader only understood arrays, code moving to it would have to sniff the content first. So after trimming, input that starts with { goes straight to fromJson, and a non-null result becomes a list of one. {"fileName":"a.pdf"} then reads as a one-element list holding a.pdf with size 0 and all other strings "". A malformed object such as {"fileName": yields an empty list, because fromJson returns null and nothing is added.

Inside an array, elements that are not objects are skipped: a number, a string or a JSON null. optJSONObject returns null for those, and dropping them is kinder than failing the whole list over one bad slot. Each object element goes through fromJson. Its toString is never empty and is valid JSON, so fromJson should not return null there, but I still check before adding rather than rely on that. For the example array above, the new reader gives two entries. The first is a.pdf with fileSize 2048. The second is b.txt with fileSize 0. Every other string field of both is "", exactly what fromJson gives for each object on its own.

Whitespace-only input needs a moment's thought. TextUtils.isEmpty treats "   " as non-empty, so it gets past the first check. Trimmed, it becomes "", which does not start with {, and new JSONArray("") throws. The catch turns that into an empty list, which is the right answer. Leading whitespace before a real object or array is handled by the trim.

For writing, the natural building block is toObject, which already returns the JSONObject for one entry and returns null for a null entry or a failed put. The writer builds a JSONArray and puts each non-null object in order, so a list holding an entry and a null becomes a one-element array instead of an array containing JSON null. That matters for round-tripping: reading the array back would skip a null element anyway, and it is cleaner not to write one. JSONArray.put with an object does not throw a checked exception, so the writer needs no try block of its own.

A null list needs a decision. toJson returns "" for a null entry rather than "{}", and I follow that: a null list becomes "". An empty list becomes "[]", since that is a real, valid, empty array. Both read back as an empty list through the new reader: the first via the isEmpty check, the second as an array with no elements.

There is one subtlety in writing entries whose token or md5 fields are null. That happens with anything built through createEntity with nulls, or through the no-arg constructor and setters, the way FileUtils builds entries from files on disk. Those getters return the raw field, so toObject passes null into JSONObject.put. In the org.json implementation on Android that probably drops the key instead of writing a JSON null. If the key is dropped, reading back gives "" for those fields, which matches what fromJson does for a single entry. The writer inherits this from toObject and adds no rule of its own.

Beyond the two methods, the imports need JSONArray, ArrayList and List. The header comment describes the class as converting one file to and from JSON, so it should mention the list form and the fact that the list reader also accepts the single object toJson writes. The comment inside toObject about returning null should note that the new writer relies on that null to leave entries out, so nobody later changes toObject to return an empty object without seeing the knock-on effect.

Nothing that exists changes behaviour. fromJson, toJson, toObject, createEntity, the getters and the Parcel methods keep their lines. The keys written stay the same seven, so stored single-object message content remains readable by old and new code alike. The array form is new, and nothing reads it yet besides the new reader. ChatCellFile still calls fromJson on message content and gets what it gets today.

A test should pin down several things. The two-element array above should read back with sizes 2048 and 0 and "" everywhere else. A single object should yield a list of one. null, "", whitespace, "[]" and a malformed string should all yield an empty non-null list. An array mixing an object with 5, "x" and null should yield only the object. On the writing side, a list with a null in it should produce an array with one object per non-null entry, in order. A null list should give "", and an empty list should give "[]". A round trip of toJsonArray then fromJsonArray on entries with all seven fields set should return equal field values.

@@ -3,7 +3,9 @@
  * converts it to and from JSON and Android Parcels. fromJson turns missing or empty fields into ""
  * or 0, and toJson and toObject write all seven fields under the same keys fromJson reads. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. CREATOR lets
- * a Bundle rebuild instances, which is how FragmentDocument receives its file list.
+ * a Bundle rebuild instances, which is how FragmentDocument receives its file list. fromJsonArray
+ * and toJsonArray carry a list of files as one JSON array with the same keys; fromJsonArray also
+ * accepts the single object toJson writes, reading it as a list of one.
  */
 package com.evtetia.chatmodel.ui.file_upload.bean;
 
@@ -11,8 +13,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileInfo implements Parcelable {
 
@@ -113,6 +119,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 通过传递的json数组，获取FileInfo列表
+     */
+    public static List<FileInfo> fromJsonArray(String json) {
+        // Unlike fromJson, this never returns null: empty input and malformed JSON both give an
+        // empty list, so callers can iterate the result directly.
+        List<FileInfo> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+
+        String trimmed = json.trim();
+        // Content written by toJson holds a single object; it is read as a list of one so both
+        // shapes can go through this method.
+        if (trimmed.startsWith("{")) {
+            FileInfo entry = fromJson(trimmed);
+            if (entry != null) {
+                list.add(entry);
+            }
+            return list;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(trimmed);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements that are not JSON objects are skipped rather than failing the whole list.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // Each element goes through fromJson so the same field rules apply: missing or
+                // empty strings become "" and sizes of zero or below become 0.
+                FileInfo entry = fromJson(jsonObject.toString());
+                if (entry != null) {
+                    list.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
@@ -150,7 +199,7 @@
     public static JSONObject toObject(FileInfo entry) {
         JSONObject jsonObject;
         // Same mapping as toJson, but returns the JSONObject itself and gives null instead of ""
-        // for null input or failure.
+        // for null input or failure. toJsonArray relies on that null to leave such entries out.
         if (entry != null) {
             try {
                 jsonObject = new JSONObject();
@@ -170,6 +219,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 将FileInfo列表转化为json数组字符串
+     */
+    public static String toJsonArray(List<FileInfo> entries) {
+        // A null list serializes to "" like a null entry in toJson; an empty list gives "[]".
+        if (entries == null) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (FileInfo entry : entries) {
+            // toObject yields null for a null entry or a failed conversion; such entries are left
+            // out rather than written as JSON null.
+            JSONObject jsonObject = toObject(entry);
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray.toString();
     }
 
     /**
